Each time the internal coordinate list is rebuilt, it comes up with nothing highlighted, even when some coordinates are still flagged active. The user cannot see which ones are in effect. Deselecting the last coordinate also does nothing, so once one is active there is no way to get back to none. Coordinates that are already active should appear selected when the list is built, without announcing a selection change. Emptying the selection should deactivate them all and announce it, and pressing Escape in the list should empty it. Selecting a comment line should still change nothing.

The panel keeps two records of the same fact. One is the active flag on each internal coordinate, which belongs to the data. The other is the selection in the list, which belongs to the widget. The flow between them runs one way only: a selection change is written into the flags, but nothing ever reads the flags back into the list.

That matters because draw creates a fresh DefaultListSelectionModel every time it runs, and a fresh model has no selected rows. The flags sit on the coordinate objects, so they probably outlive the rebuild. The result is a list that shows nothing as chosen while the data still says that something is.

The second half of the problem is in valueChanged. When the selection has settled, it fetches the selected value and returns at once if that value is null. A null value is exactly what the list gives when the user has removed the last selected row. So the one gesture that should mean "none of them" is ignored, and the coordinate that was active stays active.

Take three coordinates where the first has two comment lines, the others have one each, and the second is active. The rows are 0 and 1 for the first coordinate, 2 for the second and 3 for the third. Today the rebuilt model selects none of these. With the change, the list model holds two entries when the second coordinate's first row is about to go in, so its size is 2, and interval 2 to 2 is added to the selection. Row 2 comes up selected, which matches the flag.

Now let the user ctrl-click row 2 to remove it. Under the present code getSelectedValue returns null, the method returns, and the second coordinate's flag stays true. Under the new code a null value is followed by a look at whether any coordinate is active. One is, so the method carries on into the part that sets every flag from the selected rows. With no rows selected all three flags become false, and the usual event goes out. These two halves need each other: if I only restored the selection, a row the user had just deselected would reappear as selected at the next rebuild, which would be worse than today.

I compute the row from the size of the list model just before the entry is added, not from the coordinate's position in the array. Continuation rows push later coordinates further down, so the array index is wrong as soon as any coordinate has a second comment line. In the example above it would pick row 1, a comment row, instead of row 2. Only the first row of a coordinate is ever added to the selection, in line with the rule that continuation rows are not selectable.

Another way would be to remember the selected row numbers before the old list is thrown away and put them back afterwards. I don't want that, because the rebuilt list may belong to a different object with different rows, and the old numbers would then mark arbitrary coordinates. The flags travel with the coordinates themselves, so they are the safer source, and they also cover the case where the user moves to another object and comes back.

Restoring must stay silent. The listener is attached to the new selection model as the last step of draw, after the rows are in, so adding intervals while the rows are built notifies nobody on this panel. That order now carries meaning, and I put a comment on it so that nobody moves the line up. It also rules out a loop if the event fired by valueChanged happens to lead back to a rebuild, which is possible but which I would still have to check.

For a quick way to empty the selection I bind Escape on the list. A button would need a label, and the labels here probably come from a resource bundle, so a new one would reach beyond this panel. The action only clears the list; the flags and the event then follow through valueChanged, so there is a single path for deactivating. The action reports itself disabled while nothing is selected. Swing then treats the key as unhandled, and a surrounding window that uses Escape for itself still receives it. Because draw makes a new JList each time, the binding has to be installed there and not once in the constructor.

The early return for comment rows stays. If the first selected row is a continuation row, nothing is updated, as now. An emptied selection with no active coordinate also returns without an event, since there is nothing to announce; that happens, for example, after someone clicks a comment row and then deselects it while no coordinate is active. The check for an active coordinate accepts a missing array and answers false, so an empty panel is harmless.

For callers the constructor keeps its signature, so PropertiesPane can go on creating the panel and adding it as it does. What does change is that code listening for the selection event can now meet the case where no coordinate is active after one was. It should cope, because that is probably also the state before the first click, but I would check the listeners. I would also check that nothing sets the flag by default, since such coordinates would now show up as selected.

A test should build a panel on coordinates with one active behind a two-line coordinate and check that exactly this one is reported as selected and that no event was fired. It should then clear the list and expect all flags false and one event. Two more cases are worth pinning down: selecting only a comment row leaves the flags alone, and the Escape action is disabled when the selection is empty.

@@ -2,9 +2,11 @@
  * Lists the internal coordinates of a selected InternalCoords object and marks the ones the user
  * selects as active. setSelectables takes the coordinates from the first selectable and rebuilds
  * the list through draw. Each coordinate becomes one selectable row showing its 1-based number and
- * status character, followed by non-selectable rows for any further comment lines. A selection
- * change is mapped back to the array by parsing the leading number of each selected row, the
- * active flags are updated, and an internal-selection-changed event is fired.
+ * status character, followed by non-selectable rows for any further comment lines. Coordinates
+ * that are active when the list is built start out selected. A selection change is mapped back to
+ * the array by parsing the leading number of each selected row, the active flags are updated, and
+ * an internal-selection-changed event is fired. Emptying the selection, for which Escape is a
+ * shortcut, deactivates every coordinate.
  */
 package de.zenrinia.cosmobuild.gui.properties;
 
@@ -22,13 +24,17 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -94,6 +100,8 @@
 		cellRenderer.setSelectionBehavior(CbCellRenderer.COLOR, Color.red);
 
 		graphList.setCellRenderer(cellRenderer);
+		// The list is new on every call, so the key has to be bound again each time.
+		installClearKey();
 
 		DefaultListSelectionModel defaultModel = new DefaultListSelectionModel();
 		defaultModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -129,10 +137,17 @@
 							commentString);
 					// Only the first row of a coordinate can be selected and carries it as its
 					// associated object; the getters skip continuation rows.
-					if (j == 0)
+					if (j == 0) {
 						item.setAssociatedObject(intCoord);
-					else
+						// An active coordinate starts out selected. Its row is the current size of
+						// the model, since continuation rows shift it away from i.
+						if (intCoord.active) {
+							int row = listModel.getSize();
+							defaultModel.addSelectionInterval(row, row);
+						}
+					} else {
 						item.setSelectable(false);
+					}
 					listModel.addElement(item);
 				}
 			}
@@ -156,8 +171,51 @@
 		gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		intCoordPanel.add(scrollPane, gbc);
+		// Attached last, so that selecting the active rows above does not call valueChanged.
 		defaultModel.addListSelectionListener(this);
 
+	}
+
+	/**
+	 * Lets Escape empty the selection of the current list
+	 * 
+	 */
+	private void installClearKey() {
+		String key = "clearActiveCoords";
+
+		graphList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		graphList.getActionMap().put(key, new AbstractAction() {
+
+			private static final long serialVersionUID = 222L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The flags and the event follow from valueChanged.
+				graphList.clearSelection();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				// Disabled without a selection, so Escape stays free for the surrounding window.
+				return !graphList.isSelectionEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether at least one internal coordinate is active
+	 * 
+	 */
+	private boolean hasActiveIntCoord() {
+		if (intCoordList == null)
+			return false;
+
+		for (int i = 0; i < intCoordList.length; i++) {
+			if (intCoordList[i].active)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -230,9 +288,12 @@
 			return;
 
 		CbListItem item = (CbListItem) graphList.getSelectedValue();
-		if (item == null)
+		// A selection that starts on a continuation row changes nothing.
+		if (item != null && !item.isSelectable())
 			return;
-		if (!item.isSelectable())
+		// An emptied selection deactivates all coordinates; if none is active there is nothing to
+		// update or to announce.
+		if (item == null && !hasActiveIntCoord())
 			return;
 
 		// Every coordinate's active flag is set from whether it is among the selected rows, so
